The boss attack particles can only be shown at a single location per call. Any attack that draws a beam, a charge path or a trail between two points has to work out the in-between positions itself and call the display over and over. That spreads the same arithmetic across the attack tasks and invites off-by-one mistakes in spacing. The particle enum should be able to show a particle, a coloured particle or a block particle along a straight line between two locations, evenly spaced, with the same range handling as the single-point displays.

Today the enum is a thin wrapper. Each constant looks up the shared sender's constant of the same name in its constructor. Every public display method forwards one call to it: plain particles with offsets, speed and amount, with or without a range; one moving particle; a coloured particle, with or without a range; and block particles with a range. Each of these shows particles around exactly one center location. Nothing here knows about shapes.

That is the gap. Boss attacks are full of shapes: shockwaves, charges and shards. I know the charge task already loops four times around one location with random offsets to thicken its effect. A straight beam or a dash trail from the boss to a target is the natural next attack. Without help it needs a loop that measures the distance, scales a direction vector and clones locations. That loop belongs next to the displays, because it only decides where each display lands.

I want one private helper that turns a start, an end and a step into a list of points. Then I want three public line methods for the three particle kinds the attacks actually use with a range: plain, coloured and block. They all share the name displayLine, which matches the existing pattern of overloading display by its first parameters. Each one just iterates the points and calls the same forwarding it already uses for a single location, so range behaviour is identical. I leave out a line variant without a range, because the attacks pass a range almost everywhere. I also leave out the moving-particle variant, because a line of particles that all drift the same way is not an effect any attack asks for. I could use a callback per point instead of a list, but a list needs nothing beyond java.util. It keeps the helper trivially testable, and the point counts for sensible steps are small.

The helper starts with a copy of the start location. A copy matters because Bukkit locations are mutable and callers reuse theirs; the charge task itself mutates its location with add. It measures the distance with Location.distance. It scales the difference vector so one unit of the loop is exactly one step. Then it adds the start plus i times that vector for i from 1 to the integer part of distance divided by step. The end point is therefore included only when the distance is a whole multiple of the step. I state that in the javadoc rather than always appending the end, which would leave an uneven last gap. Every added point is a fresh clone, so neither from nor to is changed.

Edge cases need some thought. A step of zero or less would loop forever or never advance, so it throws an IllegalArgumentException that names the step. When from and to are the same, the distance is zero, and dividing by it would give an infinite or NaN direction. So the helper returns just the start point before building the direction. Two locations in different worlds have no meaningful line. Bukkit's distance probably already throws an IllegalArgumentException for that, which is the behaviour I want, so I do not duplicate the check. A NaN step slips past the sign test, but its count casts to zero, so only the start point is shown.

Two examples with a step of 1 show the results. From (0, 64, 0) to (3, 64, 0) the distance is 3 and the count is 3. The points lie at x = 0, 1, 2 and 3, four displays, end included. With a step of 2 on the same pair the count is 1, and the points are x = 0 and x = 2. The end at x = 3 is not shown, matching the javadoc. Today neither call exists; the caller would write that loop by hand.

Nothing existing changes. The six display methods, the constructor and the two nested colour and block classes stay exactly as they are. So every current call site compiles and shows the same particles. The class comment describes each display as one packet to the players in range. I extend it with a sentence saying the line displays repeat one such display per point, so it stays true. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the Bukkit imports.

A test should pin down the point spacing and the end-point rule using the helper's list directly. It should cover a distance of 3 with a step of 1 giving four points, a step of 2 giving two points, and equal locations giving one. It should check that the passed locations are unchanged afterwards and that a step of 0 or -1 throws. Checking the sent packets themselves is harder, because it probably needs a running world. A count of calls to a single-point display through the public methods would be the practical substitute.

This stays within the file's job: deciding where particles of the boss attacks appear. It adds no new particle types and changes nothing in the shared sender.

@@ -4,10 +4,14 @@
 import org.bukkit.Material;
 import org.bukkit.util.Vector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The particles of the boss attacks, shown through the shared particle sender
  * ({@link net.fenvolix.minigames.util.particle.ParticleEffect}): each display sends one particle
  * packet to every player of the world within the range, or to all of them without a range.
+ * The line displays repeat one such display at each point spaced evenly between two locations.
  */
 public enum ParticleEffect {
 
@@ -44,6 +48,16 @@
     }
 
     /**
+     * The particles repeated at points from the start towards the end, step blocks apart, the start
+     * included and the end only where the distance is a whole multiple of the step.
+     */
+    public void displayLine(float offsetX, float offsetY, float offsetZ, float speed, int amount, Location from, Location to, double step, double range) {
+        for (Location point : linePoints(from, to, step)) {
+            effect.display(offsetX, offsetY, offsetZ, speed, amount, point, range);
+        }
+    }
+
+    /**
      * One particle of the colour (REDSTONE, SPELL_MOB).
      */
     public void display(OrdinaryColor color, Location center) {
@@ -55,10 +69,49 @@
     }
 
     /**
+     * One particle of the colour at each point of the line, spaced as for the particle line.
+     */
+    public void displayLine(OrdinaryColor color, Location from, Location to, double step, double range) {
+        for (Location point : linePoints(from, to, step)) {
+            effect.display(color, point, range);
+        }
+    }
+
+    /**
      * Particles of the block (BLOCK_CRACK).
      */
     public void display(BlockData data, float offsetX, float offsetY, float offsetZ, float speed, int amount, Location center, double range) {
         effect.display(data, offsetX, offsetY, offsetZ, speed, amount, center, range);
+    }
+
+    /**
+     * Particles of the block at each point of the line, spaced as for the particle line.
+     */
+    public void displayLine(BlockData data, float offsetX, float offsetY, float offsetZ, float speed, int amount, Location from, Location to, double step, double range) {
+        for (Location point : linePoints(from, to, step)) {
+            effect.display(data, offsetX, offsetY, offsetZ, speed, amount, point, range);
+        }
+    }
+
+    /**
+     * The points from the start towards the end, step blocks apart, as new locations.
+     */
+    private static List<Location> linePoints(Location from, Location to, double step) {
+        if (step <= 0d) {
+            throw new IllegalArgumentException("The step must be positive: " + step);
+        }
+        double distance = from.distance(to);
+        List<Location> points = new ArrayList<>();
+        points.add(from.clone());
+        if (distance == 0d) {
+            return points;
+        }
+        Vector direction = to.toVector().subtract(from.toVector()).multiply(step / distance);
+        int count = (int) (distance / step);
+        for (int i = 1; i <= count; i++) {
+            points.add(from.clone().add(direction.clone().multiply(i)));
+        }
+        return points;
     }
 
     /**
